For each downloaded entry, the choice of which Retain or Lose group gets a matched audio file is written out four times: for the original, high, normal and old audio. The four decision trees are identical except for the file they add, so any change to the rules for `beatId`, `isPt` or `isClear` has to be made four times, and a missed copy would put one kind of audio in the wrong group. State the audio grouping rule once per entry and have all four kinds follow it. The groups that callers receive must stay exactly as they are today.

When an entry has matched audio, the present code handles `originalFile`, `highFile`, `normalFile` and `oldFile` in four separate blocks. Each block removes its file from `accompanyExt` and then walks the same nested conditions. A positive `beatId` leads to a check of `isPt` and then of `isClear`, while a negative `beatId` leads straight to a check of `isClear`. The only thing that differs between the four trees is the variable passed to `addFile`.

The cause of the repetition is that the decision is made per file although it depends only on the entry. `accompanyBeat.beatId`, `isPt` and `isClear` are all the inputs there are, and none of them says anything about which of the four files matched. The existing comment already says that the four blocks share the same rules, but nothing in the code enforces it. If someone adds a condition to three of the trees and forgets the fourth, the code still compiles and one quality of audio is silently grouped differently.

I therefore want to pick the group once, directly after `isPt` is known, and keep it in a local value, `audioGroup`. A `when` with four branches covers the rule. A positive `beatId` with `isPt` true gives null, and any other positive `beatId` gives `accompanyPositiveRetainExt` or `accompanyPositiveLoseExt` according to `isClear`. A negative `beatId` gives `accompanyNegativeRetainExt` or `accompanyNegativeLoseExt`, and everything else gives null. Each block then needs only its null check, the removal and `audioGroup?.addFile(...)`.

Take an entry with `beatId` 12, `downloadSource` 1 and a matched `highFile`. Today `isPt` is true, so the file leaves `accompanyExt`, the positive branch is entered, the `!isPt` test fails and nothing is added. With the new lines the first branch of the `when` matches, `audioGroup` is null, the removal still happens and the safe call does nothing. If `downloadSource` is 3 and `isClear` is true, today's code adds the file to `accompanyPositiveRetainExt`, and `audioGroup` is that same object.

Now take `beatId` -5 with `downloadSource` 2 and `isClear` false. `isPt` is true here as well, but the negative branch never looks at it, so today the file goes to `accompanyNegativeLoseExt`. That asymmetry is deliberate according to the comment above `isPt`, and it is the easiest thing to lose in a rewrite. This is why the `isPt` condition sits only on the branch for positive `beatId` and is not a general early exit. The new lines also choose `accompanyNegativeLoseExt` for this entry.

The order of the first two branches matters. The `isPt` case has to come before the plain positive case, because a `when` takes the first branch that holds, and with the order reversed the null case would never be reached. The `else` branch covers a `beatId` of exactly 0, which neither `> 0` nor `< 0` accepts today. A file matched by such an entry is removed from the unmatched audio and put in no group, and the null value preserves that.

I considered a private function that takes the file and does both the removal and the grouping. It would need the unmatched group, the four target groups, the entry and both flags as parameters, or some new holder for them, and several of those parameters would share one type and be easy to swap. A local value needs none of that. I also considered looping over the four files. Once the decision is gone, though, each block holds only a removal and an add, so a loop would save little, and the explicit blocks keep the order of original, high, normal and old easy to see.

Two paths of one entry can be equal, in which case two of the variables hold the same file. Today that file is passed to `removeFile` and `addFile` once for each variable, and this has to stay so, because the counts or sizes kept in a group probably depend on it. Since the four blocks and their null checks remain, the sequence of calls is the same as before. The comment about equal paths therefore stays true, as does the one about `downloadSource`.

The storage and cache clearing models both call `calculateAccompanyInfo`, one with a time and one without an argument. The signature is not touched, and the same group objects receive the same files, so neither caller should notice anything. Choosing the group before it is known whether any audio matched is harmless, since the `when` only reads values and selects a reference.

A test should pin down the whole decision table for audio: positive, zero and negative `beatId`, each with `isPt` true and false and `isClear` true and false. For each combination it should check that the file leaves the unmatched audio and lands in the expected group or in none. Running the table for all four kinds of audio confirms that they agree, and one more case with two equal paths guards the repeated handling. The combination most worth having is a negative `beatId` with `downloadSource` 1 or 2, which must still be grouped.

@@ -165,79 +165,33 @@
                 // the unmatched group but goes into no Retain or Lose group. Negative beatIds are
                 // grouped whatever the source. Lyric and MIDI files ignore the source.
                 val isPt = accompanyBeat.downloadSource == 1 || accompanyBeat.downloadSource == 2
+                // The group depends only on the entry, not on which of its audio files matched.
+                // Null means that matched audio goes into no group.
+                val audioGroup = when {
+                    accompanyBeat.beatId > 0 && isPt -> null
+                    accompanyBeat.beatId > 0 ->
+                        if (isClear) accompanyPositiveRetainExt else accompanyPositiveLoseExt
+                    accompanyBeat.beatId < 0 ->
+                        if (isClear) accompanyNegativeRetainExt else accompanyNegativeLoseExt
+                    else -> null
+                }
                 // The four blocks below share the same rules. If two paths are equal, the same
                 // file is handled once for each of them.
                 if (originalFile != null) {
                     accompanyExt.removeFile(originalFile)
-                    if (accompanyBeat.beatId > 0) {
-                        if (!isPt) {
-                            if (isClear) {
-                                accompanyPositiveRetainExt.addFile(originalFile)
-                            } else {
-                                accompanyPositiveLoseExt.addFile(originalFile)
-                            }
-                        }
-                    } else if (accompanyBeat.beatId < 0) {
-                        if (isClear) {
-                            accompanyNegativeRetainExt.addFile(originalFile)
-                        } else {
-                            accompanyNegativeLoseExt.addFile(originalFile)
-                        }
-                    }
+                    audioGroup?.addFile(originalFile)
                 }
                 if (highFile != null) {
                     accompanyExt.removeFile(highFile)
-                    if (accompanyBeat.beatId > 0) {
-                        if (!isPt) {
-                            if (isClear) {
-                                accompanyPositiveRetainExt.addFile(highFile)
-                            } else {
-                                accompanyPositiveLoseExt.addFile(highFile)
-                            }
-                        }
-                    } else if (accompanyBeat.beatId < 0) {
-                        if (isClear) {
-                            accompanyNegativeRetainExt.addFile(highFile)
-                        } else {
-                            accompanyNegativeLoseExt.addFile(highFile)
-                        }
-                    }
+                    audioGroup?.addFile(highFile)
                 }
                 if (normalFile != null) {
                     accompanyExt.removeFile(normalFile)
-                    if (accompanyBeat.beatId > 0) {
-                        if (!isPt) {
-                            if (isClear) {
-                                accompanyPositiveRetainExt.addFile(normalFile)
-                            } else {
-                                accompanyPositiveLoseExt.addFile(normalFile)
-                            }
-                        }
-                    } else if (accompanyBeat.beatId < 0) {
-                        if (isClear) {
-                            accompanyNegativeRetainExt.addFile(normalFile)
-                        } else {
-                            accompanyNegativeLoseExt.addFile(normalFile)
-                        }
-                    }
+                    audioGroup?.addFile(normalFile)
                 }
                 if (oldFile != null) {
                     accompanyExt.removeFile(oldFile)
-                    if (accompanyBeat.beatId > 0) {
-                        if (!isPt) {
-                            if (isClear) {
-                                accompanyPositiveRetainExt.addFile(oldFile)
-                            } else {
-                                accompanyPositiveLoseExt.addFile(oldFile)
-                            }
-                        }
-                    } else if (accompanyBeat.beatId < 0) {
-                        if (isClear) {
-                            accompanyNegativeRetainExt.addFile(oldFile)
-                        } else {
-                            accompanyNegativeLoseExt.addFile(oldFile)
-                        }
-                    }
+                    audioGroup?.addFile(oldFile)
                 }
             }
         }
